Links on the control period page that are not web addresses, such as a tel: phone link, are loaded into the page's own view, which cannot open them. They should open in a suitable installed app, or leave the page alone if there is none, while ordinary links stay in the view. Messages of the page's script bridge should reach the bridge client.

The client's shouldOverrideUrlLoading passes every URL to webview.loadUrl and returns true, whatever the scheme. That suits http and https, but a WebView has no loader for tel:, mailto: or an app's private scheme. A tap on such a link therefore replaces the page with the WebView's error page. The override also never calls super, although the client extends BridgeWebViewClient, whose job is to pick up the bridge's message URLs. Any of those arriving here are probably loaded as pages too.

I want to decide by what the WebView can load, not by a list of schemes to send out, since pages can use any app scheme. URLUtil.isValidUrl covers http, https, about, file, content and javascript URLs, and isDataUrl adds data URLs, so these keep loading in the view. Everything else goes to super first. If the bridge client claims it, nothing more happens; otherwise it becomes an ACTION_VIEW intent in the browsable category, which is how apps declare the links they take from web pages. Simply returning the super result would not be enough, because a false for tel: makes the WebView try to load it after all.

With https://example.com/a, the present code calls loadUrl and returns true, and the new code does the same. With tel:10086, the present code calls loadUrl and the page is lost to an error; the new code starts the dialer and the page stays. If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page remains as it was instead of the app crashing.

The class comment says every link stays in the same view, so it has to change as well. HomeFragent only uses the no-argument constructor, which is unaffected. A test should pin down that an https link reaches loadUrl, that a tel: link starts a view intent without loadUrl, and that an unknown scheme with no handler does neither harm nor navigation. Whether bridge messages come through this String overload depends on the library version and still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside CustWebView. initView reads the stored user's mobile and builds a URL
  * with ApiUtils.getDaoLiuUrl from the app name, that mobile and a URL stored in SharePreUtils. It
- * loads that URL with DOM storage enabled and keeps every link in the same view. JavaScript is
- * switched off when the fragment is destroyed.
+ * loads that URL with DOM storage enabled and keeps web links in the same view; other links, such
+ * as tel:, go to an installed app. JavaScript is switched off when the fragment is destroyed.
  */
 package com.cyvora.juta.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -56,9 +60,19 @@
         webview.setWebViewClient(new BridgeWebViewClient(webview) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view, and returning true tells the WebView
-                // the URL was handled here.
-                webview.loadUrl(url);
+                // Returning true tells the WebView the URL was handled here. URLs that a WebView
+                // can load stay in this same view.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    webview.loadUrl(url);
+                } else if (!super.shouldOverrideUrlLoading(view, url)) {
+                    // Not a message of the bridge either, so another app has to open it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                .addCategory(Intent.CATEGORY_BROWSABLE));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the page stays as it is.
+                    }
+                }
                 return true;
             }
 
